Every enum in the template class (element type, object type, object property and filter mode) carries a numeric code, but that code is private and cannot be read or turned back into a constant. Anything that stores or restores a template, or exchanges these codes with other parts of the system, is left with ordinal(), which is wrong for the object-type enum (its codes are neither contiguous nor unique). I want each enum's code to be readable, and a code to be convertible back to its constant, with a defined result for unknown codes and for the shared code 5.

The class holds a print template as plain data, and its four enums each carry an integer passed to the constant's constructor. ElementoTipoEnum numbers its constants 1 to 3, ProprietaOggettoEnum 1 to 6, FilterDataEnum 0 to 3, and ElementoTipoOggettoEnum runs from 0 up to 132 with large gaps. In every case the number lands in a private field named value and nothing in the enum ever reads it again. The only integer an outside caller can get from these constants is ordinal(), and the only way back from an integer is indexing values().

The comment on ElementoTipoOggettoEnum already spells out why that is a trap: ordinal follows declaration order, so ETO_LocaleChange has ordinal 10 but value 20. The numbers are clearly meant to be the stable identities of these constants (they have gaps reserved for families like the 120s for lists and the 40s for single objects), and the empty LoadFile and SaveFile stubs on SezioniCol suggest that persisting a template is the next step for this class. Whatever form that takes, it will need to write these codes and read them back, and today it cannot.

To make the gap concrete: a caller holding the stored code 20 and using values()[20] on ElementoTipoOggettoEnum gets ETO_Spostamento, whose own code is 43, not ETO_LocaleChange. Going the other way, ETO_Guasto.ordinal() is 17 while its code is 40. Any data written with ordinals would also silently break the moment someone inserts a constant in the middle of the list, which is exactly what the gaps in the numbering are there to allow without renumbering.

What I want is, for each of the four enums, a getter that returns the stored number and a static lookup that maps a number back to the constant. I put them on each enum separately rather than in a shared interface or helper, because the four enums are small, independent, and already written in the same repetitive style; an interface with a generic lookup would need reflection or a class parameter and would be more machinery than the rest of the file uses anywhere.

For naming I follow the file's own convention for methods, which is capitalised: the collections expose Add, Remove, Item and Count. So the getter is GetValue and the lookup is FromValue. Using getValue in camel case would be the Java norm but would stand out against every other method in this class, and callers reading templates will sit next to calls like Sezioni.Item(key).

The lookup walks values() and compares against the private field. That is linear, but the largest enum has 37 constants and the lookup happens when reading a template, not in a hot loop, so a static map per enum is not worth the extra field and static initialiser. Since the lookup lives inside the enum, it can read item.value directly rather than going through GetValue.

The most important edge case is that ETO_LocaleCodiciAut and ETO_LocaleRicambi are both declared with 5. I am not going to renumber either one: other code or saved data may already rely on those numbers, and changing an identity code is not part of this task. Instead the lookup has a defined, documented behaviour: it returns the first constant in declaration order whose code matches, so FromValue(5) gives ETO_LocaleCodiciAut. That means ETO_LocaleRicambi cannot be recovered from its number alone, and I say so in the enum's comment so that whoever writes the persistence code knows a separate distinction will be needed for it if it matters.

The second edge case is an unknown number. I considered throwing IllegalArgumentException, which is what Enum.valueOf does for an unknown name, but the rest of the class answers unknown keys with null: SezioniCol.Item returns null for a missing key, as its comment says. Returning null keeps that contract consistent and lets a reader of stored data decide whether a missing code is fatal or can be skipped. For FilterDataEnum, FromValue(7) returns null, whereas values()[7] today throws ArrayIndexOutOfBoundsException; for ElementoTipoEnum, FromValue(0) returns null because its codes start at 1.

For FilterDataEnum the codes happen to equal the ordinals, so FromValue(2) gives FD_Raggruppa just as values()[2] does. I still add the methods there, because ConcessionarioMade and SocietaMode are exactly the kind of fields a saved template will carry, and relying on the coincidence would break the first time a mode is inserted out of order. I extend its comment to point callers at the codes rather than the ordinal.

The comment on ElementoTipoOggettoEnum currently says the number is stored privately. Once GetValue exists that sentence is no longer true, so I rewrite it to say the number is read with GetValue and mapped back with FromValue, keep the ordinal example that is still accurate, and add the note about the shared code 5.

Nothing else in the class changes. The constants, their order and their numbers stay as declared, the private field stays private, and the constructors are untouched, so existing uses of these enums by name, by ordinal or in switch statements behave exactly as before. The fields on ClsStampaTemplate and the inner classes are not touched; nothing elsewhere in the program appears to use this class yet, so there are no callers to adapt.

A test should pin down, for every constant of every enum, that FromValue(c.GetValue()) returns c, with the single exception of ETO_LocaleRicambi, for which it must return ETO_LocaleCodiciAut. It should check that ETO_LocaleChange.GetValue() is 20 while its ordinal is 10, that FromValue(43) is ETO_Spostamento, and that FromValue returns null for codes such as -1, 9 and 133 on the object-type enum and 0 on ElementoTipoEnum. A case on FilterDataEnum confirming FromValue(3) is FD_Default rounds it off.

With those pieces in place, LoadFile and SaveFile can later be written against stable codes instead of declaration order, and the behaviour for the duplicated code and for unknown codes is written down next to the enums instead of being discovered by whoever implements storage.

@@ -35,11 +35,32 @@
             this.value = value;
 
         }
+
+        /**
+         * Returns the number given to this constant, which is not its ordinal().
+         */
+        public int GetValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the constant whose number equals value, or null if none does.
+         */
+        public static ElementoTipoEnum FromValue(int value) {
+            for (ElementoTipoEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * The number passed to each constant is stored privately and differs from ordinal(), which
-     * follows declaration order: ETO_LocaleChange has ordinal 10 but value 20.
+     * The number passed to each constant is read with GetValue() and mapped back with FromValue();
+     * it differs from ordinal(), which follows declaration order: ETO_LocaleChange has ordinal 10
+     * but value 20. ETO_LocaleCodiciAut and ETO_LocaleRicambi share the value 5, so FromValue(5)
+     * returns ETO_LocaleCodiciAut and ETO_LocaleRicambi cannot be recovered from its number alone.
      */
     public enum ElementoTipoOggettoEnum {
         ETO_Nessuno(0),
@@ -84,6 +105,26 @@
             this.value = value;
 
         }
+
+        /**
+         * Returns the number given to this constant, which is not its ordinal().
+         */
+        public int GetValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose number equals value, or null if
+         * none does.
+         */
+        public static ElementoTipoOggettoEnum FromValue(int value) {
+            for (ElementoTipoOggettoEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ProprietaOggettoEnum {
@@ -98,10 +139,30 @@
             this.value = value;
 
         }
+
+        /**
+         * Returns the number given to this constant, which is not its ordinal().
+         */
+        public int GetValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the constant whose number equals value, or null if none does.
+         */
+        public static ProprietaOggettoEnum FromValue(int value) {
+            for (ProprietaOggettoEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Filter modes held by ConcessionarioMade and SocietaMode.
+     * Filter modes held by ConcessionarioMade and SocietaMode. Use GetValue() and FromValue() to
+     * convert a mode to and from its number rather than relying on ordinal().
      */
     public enum FilterDataEnum {
         FD_Tutti (0),
@@ -112,6 +173,25 @@
         private FilterDataEnum(int value) {
             this.value = value;
 
+        }
+
+        /**
+         * Returns the number given to this mode.
+         */
+        public int GetValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the mode whose number equals value, or null if none does.
+         */
+        public static FilterDataEnum FromValue(int value) {
+            for (FilterDataEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
